The leave-message screen has two submit buttons, and while a message is being sent nothing stops another tap from sending it again. The spinner appears, but both buttons stay live, so a quick double tap, or a tap on each button, can store the same complaint or suggestion twice. Taps on either button should be ignored while a submission is waiting for its reply. Once that reply or a failure arrives, submitting should work again, so the user can fix the text and retry after an error. Both buttons should keep behaving identically.

Today the two submit ids, sure and leave_add_yes_btn, each have their own case in onClick with a full copy of the submit code. Each copy checks the text and shows mProgress. It builds a LeaveWord with content, type, leave date and IP, and passes it to ThreadManger.exeTask with flag 4113 and action "insert". Neither copy checks whether an earlier insert is still running. The spinner is only visual, and the buttons stay clickable. Every tap therefore queues another insert of the same text.

Here is an example. The user types "宿舍热水不够" with complaint checked and taps sure twice in quick succession. Under the present code, two LeaveWord items with type "COMPLAINT" and the same content go out, each with flag 4113. The first "OK..." reply sets result 2 and finishes the screen. The second insert has already been sent, so the message is probably stored twice. Tapping sure and then leave_add_yes_btn has the same effect. Under the new code the first tap sends the item and the second tap leaves the switch at once, so exactly one insert goes out.

I need a record of whether an insert is outstanding. A boolean field, submitting, does this. It becomes true just before exeTask is called and false in both callbacks. I considered using the spinner's visibility as that record, because it already shows for the same period. However, mProgress also becomes visible before the ParseException can occur, and stays visible if it does. Tying the guard to it would lock the screen after a parse failure. I set the flag only on the line right before exeTask, so a ParseException from longToString leaves it false. The user can then tap again, exactly as now. Disabling the two buttons is another option, but it would mean looking both views up again and re-enabling them in every path. A single flag checked at the top of the shared case is simpler.

That shared case is the second half of the change. The existing comment already warns that a change to one submit case must be copied to the other, and the guard is such a change. Adding it twice invites the two copies drifting apart. Instead I make leave_add_yes_btn a second label on the sure case and drop its duplicate body. Its body matches the sure body line for line, including the order in which COMPLAINT and then SUGGEST are set, the date formatting with the networkTime fallback, getIp, and the params map. Merging them therefore changes nothing a user can see beyond the new guard. The comment above the switch is rewritten, since the cases no longer run separate copies.

On the reply side, onCallbackFromThread clears the flag inside the flag 4113 branch, next to where it hides the spinner. That covers both outcomes. On an "OK" reply the screen finishes anyway. On any other text, including short replies like "" or "E", the toast shows and the user may edit and resend. onCallbackFromThreadWithFail already hides the spinner for every flag so the user can retry, and it clears submitting the same way. Its comment now mentions that. This screen only sends flag 4113, so clearing the flag unconditionally there is safe.

The callbacks already touch mProgress, so they probably run on the main thread, the same thread as onClick. A plain boolean is then enough and needs no synchronisation. I still have to check this against ThreadManger, but the existing view updates in those callbacks suggest it.

Edge cases: an empty text still shows "请输入内容" and sends nothing, and it does not set the flag. A tap while submitting is true does not show the empty-text toast either, which is fine because a send is already running. The complaint and suggest row and checkbox cases are untouched. The comment on the 4113 line is updated to say that the callbacks clear submitting as well as the spinner.

A test should pin down several cases. Two calls to onClick on sure with non-empty text should produce one exeTask call. A sure tap followed by leave_add_yes_btn should also produce one. After onCallbackFromThreadWithFail, a further tap sends again. After a non-OK reply such as "ERR duplicate", a further tap sends again and the screen stays open. An OK reply still sets result 2 and finishes.

@@ -61,6 +61,11 @@
      * did not succeed.
      */
     private long networkTime;
+    /**
+     * True from the moment an insert is handed to ThreadManger until either callback arrives;
+     * submit taps are ignored meanwhile.
+     */
+    private boolean submitting;
     private ThreadPools baseThread = new ThreadPools();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,10 +219,15 @@
 
     @Override
     public void onClick(View view) {
-        // The sure and leave_add_yes_btn cases run identical submit code, so a change to one must
-        // be made to the other too.
+        // Both submit buttons share one case, so they always send the same item.
         switch (view.getId()){
             case R.id.sure:
+            case R.id.leave_add_yes_btn:
+                if(submitting){
+                    // The previous insert has not answered yet; sending again would store the
+                    // same message twice.
+                    break;
+                }
                 if(StringUtil.isEmpty(text.getText().toString())){
                     ToastUtil.showToast(LeaveAddActivity.this, "请输入内容");
                 }else{
@@ -242,32 +252,8 @@
                         Map<String, String> params = new HashMap<String, String>(16);
                         params.put("action", "insert");
                         // 4113 is the flag onCallbackFromThread checks; the spinner shown above is
-                        // hidden in either callback.
-                        ThreadManger.exeTask(LeaveAddActivity.this, LeaveAddActivity.this, 4113, false, item, params);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case R.id.leave_add_yes_btn:
-                if(StringUtil.isEmpty(text.getText().toString())){
-                    ToastUtil.showToast(LeaveAddActivity.this, "请输入内容");
-                }else{
-                    mProgress.setVisibility(View.VISIBLE);
-                    LeaveWord item = new LeaveWord();
-                    try {
-                        item.setContent(text.getText().toString());
-                        if(complaintCk.isChecked()){
-                            item.setType("COMPLAINT");
-                        }
-                        if(suggestCk.isChecked()){
-                            item.setType("SUGGEST");
-                        }
-                        data = LeaveAddActivity.longToString(networkTime != 0 ? networkTime : System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                        item.setLeaveDate(data);
-                        getIp(item);
-                        Map<String, String> params = new HashMap<String, String>(16);
-                        params.put("action", "insert");
+                        // hidden and submitting is cleared in either callback.
+                        submitting = true;
                         ThreadManger.exeTask(LeaveAddActivity.this, LeaveAddActivity.this, 4113, false, item, params);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -309,13 +295,16 @@
                 setResult(2);
                 finish();
             }
+            submitting = false;
             mProgress.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onCallbackFromThreadWithFail(int flag, Map<String, String> header, AppException error) {
-        // Hides the spinner for any failed flag, so the user can edit and submit again.
+        // Hides the spinner and clears submitting for any failed flag, so the user can edit and
+        // submit again.
+        submitting = false;
         mProgress.setVisibility(View.GONE);
     }
 }
